A filter can only let files through by extension, so a file without one, such as Makefile, can never be offered next to the .mk files it belongs with. Users then have to switch to a filter that shows everything. Let a filter also accept particular files by their whole name, ignoring case as extensions do. The automatic description should list those names as they were given, ahead of the extensions, and callers should be able to read them back. A filter holding only names must not count as accepting everything. Filters without names must behave as today.

The decision in accept rests on one thing once directories are out of the way: the extension that HFileUtils.getExtension returns. If Strings.isValid says no to it, or the lowered extension is not a key in the extensions map, the file is refused. The comment there says so plainly: a file without a valid extension is rejected. For a filter that is purely about types that is right, but it leaves no way at all to say that one particular extensionless file belongs to the group.

Take a filter described as "Build Files" with the single extension mk. With the present lines build.mk passes, because its extension is a key. Makefile has no extension, so the validity check fails and the answer is false. Registering "Makefile" as if it were an extension does not help: the key would be makefile, which matches something like notes.makefile, while the real Makefile is still turned away. The description would also read "Build Files (.mk, makefile)", which promises the wrong thing.

I want the filter to hold a second, separate set of accepted whole names. One alternative is to make the extension check fall back to the bare file name when there is no extension. That is smaller, but it changes what existing filters accept: a file simply called xdc would start to pass a constraint filter, and the existing tests pin that such a file is refused. Keeping names apart from extensions means nobody gets new matches without asking for them.

A subclass that overrides accept for each odd file is the other route, and the class comment argues against it, since the whole point of this class is to avoid a new class per kind of file. TclFileFilter already overrides both accept and getDescription, so names registered on it probably have no effect unless its own methods defer to these. That is acceptable, as nothing registers names on it yet, but it is worth remembering if someone wants names there.

For storage I use a LinkedHashMap from the lowered name to the name as given. The lowered key makes matching ignore case, in line with how the extension comparison already works, and the value keeps the spelling for display, because "Makefile" reads better in a chooser than "makefile". Insertion order gives a stable description. If the same name is registered again in another case, the map keeps its first position and takes the newer spelling, which seems harmless and which I state in the method comment. The field is initialised where it is declared, so no constructor has to know about it.

In accept the name check comes before the extension is worked out. With mk and Makefile registered, Makefile lowers to makefile, is found among the names and returns true; build.mk misses the names, goes on to the extension test and passes as it does now; readme.txt misses both and is refused. When no names are registered the lookup is against an empty map and always misses, so the old test alone decides. Directories are still let through earlier, before either check.

The match is on the complete name as File.getName gives it, so a name that does carry an extension works as well. Registering "Makefile.in" admits exactly that file without opening the filter to every file ending in .in. There are no patterns and no path parts, and I say in the method comment that the name is given without a directory, since "src/Makefile" can never equal the result of getName. A null name fails on toLowerCase, and I see no reason to hide that mistake from the caller.

The description needs some thought because of its odd format. Only the first extension gets a dot, so "Images (.jpeg, gif)" is the established look. If I append names at the end, "(.mk, tcl, Makefile)" makes Makefile look like a third extension. Putting names in front of the dotted part avoids that: the example filter becomes "Build Files (Makefile, .mk)". A separator follows a name only when another name or an extension comes after it, so a filter with names alone gives "Build Files (Makefile)" with no trailing comma.

The text for filters without names has to stay identical down to the last character, because HFileView and FileChooserDialogs recognise filters by comparing descriptions for equality. With an empty name map the new loop does not run, so "Constraint Files (.xdc, sdc)" comes out as before, and a filter with nothing at all still gives "()". The showExtensions flag governs the whole bracketed part, so names disappear together with extensions when a description is set and the flag is off. I widen its comment accordingly. Registering a name also has to clear cachedDescription, otherwise a description read earlier would stay stale.

The less obvious consequence is isAcceptAll. It returns true as soon as the extension map is empty, on the reasoning that an empty filter restricts nothing. A filter that holds only Makefile has an empty extension map too, and with the present check it would claim to accept everything while refusing nearly every file. So in that branch the answer becomes whether the names are empty as well. The wildcard loop below needs no change: a filter with "*" is still treated as accept-all, whatever names it also holds.

Callers that rebuild or merge filters walk the extensions through extensionIterator, as FileChooserDialogs does. Such code would silently drop names, so they need to be readable as well. I add getFileNames, which returns the given spellings as a live view in the spirit of the extension accessors. Whether the copying code should carry names across still has to be checked once a filter with names actually reaches it; until then its results are unaffected.

A test should register mk and Makefile and check that Makefile, MAKEFILE and build.mk pass while an unrelated extensionless file is refused. It should pin the description with names plus extensions, with names only, and after a name is registered following a first getDescription call, which proves that the cache is cleared. Finally it should check that isAcceptAll is false for a names-only filter and still true for an empty one. The existing constraint-filter cases stay as they are and guard the behaviour without names.

@@ -15,6 +15,9 @@
  * Adapter for javax.swing.filechooser.FileFilter that adds support for file
  * type lists.  This avoids having to create a new class to filter, for example,
  * all the image formats.
+ * <p/>
+ * Single files can also be let through by their whole name, which covers files
+ * that have no extension.
  */
 public class ExtensionFileFilter extends FileFilter implements java.io.FileFilter {
 
@@ -34,7 +37,13 @@
     private String cachedDescription = null;
 
     /**
-     * Flag for displaying file extension in description
+     * The ordered map of whole file names being accepted, from the lower case
+     * name to the name as it was given.
+     */
+    private LinkedHashMap<String, String> fileNames = new LinkedHashMap<String, String>();
+
+    /**
+     * Flag for displaying file extensions and file names in description
      */
     private boolean showExtensions = true;
 
@@ -125,7 +134,8 @@
     } // end constructor
 
     /**
-     * Check to see if the given is of the correct extension.
+     * Check to see if the given file is of the correct extension or has one of
+     * the accepted file names.
      *
      * @param file the file to be tested.
      * @return true if the file passes through the filter.
@@ -137,11 +147,16 @@
             if (file.isDirectory()) {
                 return true;
             } else {
+                // An accepted name passes whatever its extension is. Case is ignored here too.
+                if (fileNames.containsKey(file.getName().toLowerCase())) {
+                    return true;
+                }
+
                 String extension = HFileUtils.getExtension(file);
 
                 // Matching ignores case. Keys are stored lower case and the file's extension is
-                // lowered too, so "A.JPG" matches "jpg". A file without a valid extension is
-                // rejected.
+                // lowered too, so "A.JPG" matches "jpg". A file without a valid extension can
+                // only pass by its name above.
                 if ((Strings.isValid(extension))
                         && (extensions.containsKey(extension.toLowerCase()))) {
                     return true;
@@ -174,6 +189,19 @@
     } // end addExtension
 
     /**
+     * Accept files with the given name, in addition to the filtered extensions.
+     * This is meant for files without an extension, such as "Makefile". Adding
+     * a name again in another case keeps its position and takes the new spelling.
+     *
+     * @param fileName the whole name of the file, without any directory. Case
+     *                 is ignored when matching.
+     */
+    public void addFileName(String fileName) {
+        fileNames.put(fileName.toLowerCase(), fileName);
+        cachedDescription = null;
+    } // end addFileName
+
+    /**
      * Get a string describing the file filter.
      *
      * @return a string containing a description of the file filter.
@@ -181,15 +209,28 @@
     @Override
     public String getDescription() {
         if (cachedDescription == null) {
-            // Extensions are listed unless a description is set and showExtensions is false.
-            // "Images" with jpeg and gif gives "Images (.jpeg, gif)", where only the first
-            // extension gets a dot. No description and no extensions gives "()".
+            // Extensions and file names are listed unless a description is set and
+            // showExtensions is false. "Images" with jpeg and gif gives "Images (.jpeg, gif)",
+            // where only the first extension gets a dot. File names go in front of that dot, so
+            // "Build Files" with mk and Makefile gives "Build Files (Makefile, .mk)". No
+            // description, no extensions and no file names gives "()".
             if (m_description == null || isShowExtensions()) {
                 cachedDescription = m_description == null ? "(" : (m_description + " (");
 
+                Set extensionSet = extensions.keySet();
+
+                // file names come first, so that none of them reads as one more extension
+                Iterator<String> names = fileNames.values().iterator();
+
+                while (names.hasNext()) {
+                    cachedDescription += names.next();
+
+                    if (names.hasNext() || !extensionSet.isEmpty()) {
+                        cachedDescription += ", ";
+                    }
+                }
+
                 // append the extensions
-                Set extensionSet = extensions.keySet();
-
                 if (!extensionSet.isEmpty()) {
                     Iterator iterator = extensionSet.iterator();
                     cachedDescription += ("." + (String) iterator.next());
@@ -251,12 +292,21 @@
     } // getExtensionValues
 
     /**
+     * The accepted file names, spelled as they were given. This is a live view, so later
+     * addFileName calls show up in it.
+     */
+    public Collection<String> getFileNames() {
+        return fileNames.values();
+    } // getFileNames
+
+    /**
      * True for an empty filter, or when every trimmed extension is one of "*", "*.*", ".*" or
-     * "*.". A single real extension makes it false.
+     * "*.". A single real extension makes it false, and so do file names without any extension.
      */
     public boolean isAcceptAll() {
         if (extensions.isEmpty()) {
-            return true;
+            // A filter with nothing but file names accepts only those files.
+            return fileNames.isEmpty();
         }
         boolean result = true;
         for (String ext : (Collection<String>) getExtensions()) {
